submitPhotoInfo sends whatever it gets. A spec whose px text can't be parsed goes out as width and height "0". A photo file without a dot sends its whole name as the extension. A path ending in a separator uploads the directory name as the object key. An image info missing its card id or stored path produces an empty card id or a stored path starting with "null". The server then records a photo that can never be served.

Such input should be rejected up front, with a clear error, before any request is built. Valid input must behave exactly as it does today.

submitPhotoInfo builds a PhotoUploadRequest from three sources. The first is the pixel size from calcPhotoSize(config). The second is the file name from new File(photoPath).getName(), with the extension taken by name.substring(name.lastIndexOf('.') + 1). The third is the card id and the stored path prefix from imgInfo. None of these is checked.

The comment on calcPhotoSize's neighbour states that an unparseable side becomes 0. So a config whose px cannot be read gives String.valueOf(0) for "w" and "h", and the request goes out as a zero-sized photo. The extension code's own comment says that with no dot lastIndexOf is -1 and the whole name is taken. A file "photo" therefore reports its extension as "photo", and a name ending in a dot reports an empty extension.

buildObjectKey has a quieter problem. File normalises away a trailing separator, so "/sdcard/DCIM/" gives "DCIM". The object key and the extension then both become the directory name. An empty path gives an empty name, so the stored path is just the prefix. On the imgInfo side, a null image path concatenated with the file name gives a stored path beginning with "null", and a null card id is sent as is.

Take one input: a config whose px is "295*413", imgInfo with image path "img/" and card id "c1", and photoPath "/sdcard/DCIM/a.jpg". Today it gives w "295", h "413", stored path "img/a.jpg" and ext "jpg". I want exactly that to stay. Now take the same request with photoPath "/sdcard/DCIM/photo" and a px that parses to {0, 0}. Today that gives w "0", h "0", stored path "img/photo" and ext "photo", and the server is asked to record it. After the change it should fail before any service is created.

The question is how to fail. The callback type is ApiCallback, and this class only ever hands it to subscribe. I don't know of any error-delivery method on it that I could call directly, and inventing one would mean guessing at its API. These are caller mistakes, not network outcomes: a bad spec, a bad path, or an image info that came back incomplete. So an IllegalArgumentException thrown synchronously fits, and it needs nothing beyond the standard library. The cost is that the header comment's promise that results arrive only through the callback now has an exception. I will say so in the header: for rejected input the callback is never invoked and the exception carries the reason.

I split the checks into small helpers rather than inlining them all into submitPhotoInfo. The size check goes next to calcPhotoSize. It calls calcPhotoSize and rejects a null array, one shorter than two, or a width or height that is not positive. The message names the spec by config.getName(), which the request already uses. I leave calcPhotoSize and parsePxArray themselves untouched. PhotoPreviewViewModel calls both, and it probably relies on the zero-for-unparseable contract to decide things on its own. Making those throw would change what that caller gets.

The path check belongs in buildObjectKey. That is where a path turns into the file part of an object name, and the method is public, so any other caller that builds keys gets the same protection. It rejects a null or empty path and one ending in "/" or in File.separator, because in those cases File would hand back a directory name. For a path naming a real file the result is the same getName() value as before.

A new private photoExtension then goes through buildObjectKey and takes the text after the last dot. It throws when there is no dot or when the dot is the last character. A name like ".jpg" still yields "jpg" as it does today. I don't want to widen the rejection beyond what clearly produces a bad request. For the same reason I don't touch case: "A.JPG" still sends "JPG".

The imgInfo check goes next to cardParams, since both concern what identifies a card. It rejects a null imgInfo, a null or empty carduid, and a null imagepath. An empty imagepath stays allowed. Concatenation then gives just the file name. That is at least a well-formed key, and I cannot tell from here whether the server ever returns an empty prefix on purpose. The code today joins the prefix and file name with no separator. I keep that, because the stored path format is something the server relies on, and the existing comment about it stays true.

In submitPhotoInfo the order becomes size, then imgInfo, then extension. The old local name goes away because photoExtension owns that derivation, and buildObjectKey is still called for the stored path. Calling buildObjectKey twice is harmless since it is a pure string operation. The comment about lastIndexOf being -1 becomes false and has to go. In its place the comment says which inputs are rejected before any request is made.

Nothing else in the class changes. The card-scoped calls, the member card and STS calls, and the key names sent to the server all stay as they are. The callers I know of only construct PhotoApi, use the two static size helpers, and call getPhotoUrl, so none of them see a difference. Any caller of submitPhotoInfo that passes a parseable spec, a complete image info and a real photo file gets the same request as before.

A test should pin down several cases. "/sdcard/DCIM/a.jpg" with a "295*413" spec still produces w "295", h "413", ext "jpg", and a stored path of the prefix followed by "a.jpg". Each of the following throws IllegalArgumentException and never reaches subscribe: "/sdcard/DCIM/photo", "/sdcard/DCIM/a.", "/sdcard/DCIM/", an empty path, a spec whose px parses to a zero side, an imgInfo with a null carduid, and one with a null imagepath. buildObjectKey("/sdcard/DCIM/a.jpg") must still return "a.jpg".

@@ -4,6 +4,10 @@
  * calls add the card id to the common params. The member card and STS calls send the app tag and
  * user id from AppCache instead. submitPhotoInfo needs an OssImgInfo, the type fetchOssImageName
  * returns, because it takes the card id and the stored path from it.
+ *
+ * submitPhotoInfo checks its input before building a request. When the spec gives no positive
+ * width and height, the OssImgInfo lacks a card id or stored path, or the photo path names no file
+ * with an extension, it throws IllegalArgumentException and the callback is never invoked.
  */
 package app.api;
 
@@ -44,6 +48,17 @@
         return config.obtainPhotoPxSize();
     }
 
+    /** 照片规格的像素尺寸 {宽, 高}，宽和高都必须大于 0。 */
+    private static int[] requirePhotoSize(SpecificationConfig config) {
+        // calcPhotoSize gives 0 for a side it cannot parse; such a size cannot be uploaded.
+        int[] size = calcPhotoSize(config);
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalArgumentException("photo size is not positive for spec "
+                    + config.getName());
+        }
+        return size;
+    }
+
     /** 解析 "宽*高"，如 "295*413"；无法解析的一项为 0。 */
     public static int[] parsePxArray(String px) {
         // A temporary config reuses that parsing, so a px string and a config holding it always
@@ -53,10 +68,28 @@
         return config.obtainPhotoPxSize();
     }
 
-    /** OSS 对象名中的文件部分；调用方在前面加上 OssImgInfo.getImagepath()。 */
+    /** OSS 对象名中的文件部分；调用方在前面加上 OssImgInfo.getImagepath()。路径必须指向文件。 */
     public String buildObjectKey(String photoPath) {
-        // Keeps only the last path element, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
+        // Keeps only the last path element, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg". An empty path
+        // or one ending in a separator names no file; File would return the directory's name,
+        // "DCIM" for "/sdcard/DCIM/", so such a path is rejected.
+        if (photoPath == null || photoPath.isEmpty() || photoPath.endsWith("/")
+                || photoPath.endsWith(File.separator)) {
+            throw new IllegalArgumentException("photo path names no file: " + photoPath);
+        }
         return new File(photoPath).getName();
+    }
+
+    /** 照片文件的扩展名，不含点，如 "a.jpg" 得 "jpg"。 */
+    private String photoExtension(String photoPath) {
+        // Takes the text after the last dot. A name without a dot, or ending in one, has no
+        // extension to send and is rejected.
+        String name = buildObjectKey(photoPath);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("photo file has no extension: " + name);
+        }
+        return name.substring(dot + 1);
     }
 
     private HashMap<String, String> cardParams(String cardUid) {
@@ -65,6 +98,20 @@
         HashMap<String, String> params = getCommonParams();
         params.put("carduid", cardUid);
         return params;
+    }
+
+    /** fetchOssImageName 的结果必须带有卡号和存储路径。 */
+    private static void requireImgInfo(OssImgInfo imgInfo) {
+        // A null image path would be joined as the text "null" in front of the file name.
+        if (imgInfo == null) {
+            throw new IllegalArgumentException("image info is missing");
+        }
+        if (imgInfo.getCarduid() == null || imgInfo.getCarduid().isEmpty()) {
+            throw new IllegalArgumentException("image info has no card id");
+        }
+        if (imgInfo.getImagepath() == null) {
+            throw new IllegalArgumentException("image info has no stored path");
+        }
     }
 
     public void getOrderStatus(String cardUid, String type, String color, String width, String height,
@@ -104,12 +151,12 @@
     public void submitPhotoInfo(SpecificationConfig config, OssImgInfo imgInfo, String photoPath,
                                 ApiCallback<PhotoUploadResult> callback) {
         // size is {width, height} in pixels, e.g. {295, 413} for "295*413", and both are sent as
-        // strings.
-        int[] size = calcPhotoSize(config);
-        String name = new File(photoPath).getName();
-        // Takes the text after the last dot, e.g. "a.jpg" gives "jpg". With no dot, lastIndexOf is
-        // -1, so the whole name is taken.
-        String ext = name.substring(name.lastIndexOf('.') + 1);
+        // strings. A size with a side that is not positive, an image info without card id or
+        // stored path, and a photo file without an extension are rejected before any request.
+        int[] size = requirePhotoSize(config);
+        requireImgInfo(imgInfo);
+        // Takes the text after the last dot, e.g. "a.jpg" gives "jpg".
+        String ext = photoExtension(photoPath);
         // The card id comes from imgInfo. The stored path is imgInfo's image path followed
         // directly by the file name, with no separator added here.
         PhotoUploadRequest request = new PhotoUploadRequest("1", imgInfo.getCarduid(),
